Two of the retry dialogs end their message with a question, "Deseja tentar novamente?", but only carry one label, "TENTAR NOVAMENTE". The user can say yes but gets no matching way to say no. These two messages should also carry a decline label, such as "CANCELAR". Every other message should stay exactly as it is, and existing dialogs should keep working unchanged.

Each constant in this enum bundles a title, a message, an image id, a background id and one optional button label. The constructor stores these and getters expose them. ERROR_REQUEST_WITH_BUTTON and ERROR_LOCAL_REQUEST both end with the question "Deseja tentar novamente?" and offer only "TENTAR NOVAMENTE". A yes/no question with a single answer is the gap. The enum has nowhere to describe a second, declining choice, so a dialog that wants one has to hard-code its label outside the catalogue. That goes against the point of keeping all dialog content here.

I want a sixth, optional value: a secondary button title. Adding it as a new argument to all eleven constants would touch every entry just to pass null in nine of them. The constructor already has a clear five-argument shape, so I keep it and have it delegate to a new six-argument constructor with null as the last argument. Enum constructors may chain with this(...), so this works. Only the two question constants switch to the six-argument form and pass "CANCELAR". I also considered reusing buttonTitle with some separator to hold two labels. That would break the base activity, which puts buttonTitle straight into the button text and its contentDescription. A separate field and getter keeps buttonTitle's meaning and value untouched.

Callers are unaffected. The base activity reads only title, message, image, background and buttonTitle, and none of those change for any constant. LinksPresenter still passes ERROR_CONNECTION_WITH_BUTTON and DashboardFragment still passes PERMISSION_REQUIRED, and both get the same content as before. Showing the decline button is a follow-up in the dialog code. That code will probably need a second button in its layout and should check the new getter for null, as it already does for buttonTitle. Until then the new value is simply unused.

The comment on buttonTitle says it is null in six of the eleven constants, and that stays true. The new field needs its own comment saying it is null everywhere except the two retry questions. The ERROR_LOCAL_REQUEST comment says it shares its button with ERROR_REQUEST_WITH_BUTTON. I extend it to say both buttons, since the two constants now share the decline label too and still differ only in title.

As examples, ERROR_LOCAL_REQUEST.getSecondaryButtonTitle() returns "CANCELAR", while its getButtonTitle() still returns "TENTAR NOVAMENTE". ERROR_CONNECTION_WITH_BUTTON.getSecondaryButtonTitle() returns null and its getButtonTitle() is unchanged. A test should pin exactly this. The two question constants return "CANCELAR". Every other constant returns null. The five existing getters return the same values for all eleven constants as they do now.

@@ -66,19 +66,21 @@
             "Ocorreu um erro ao tentar realizar a requisição. Deseja tentar novamente?",
             R.drawable.ic_error_request,
             R.drawable.dialog_orange_background,
-            "TENTAR NOVAMENTE"
+            "TENTAR NOVAMENTE",
+            "CANCELAR"
     ),
 
     /**
-     * Shares its message, icon, background and button with ERROR_REQUEST_WITH_BUTTON and differs
-     * only in its title.
+     * Shares its message, icon, background and both buttons with ERROR_REQUEST_WITH_BUTTON and
+     * differs only in its title.
      */
     ERROR_LOCAL_REQUEST(
             "Ocorreu um erro ao tentar obter lista de locais",
             "Ocorreu um erro ao tentar realizar a requisição. Deseja tentar novamente?",
             R.drawable.ic_error_request,
             R.drawable.dialog_orange_background,
-            "TENTAR NOVAMENTE"
+            "TENTAR NOVAMENTE",
+            "CANCELAR"
     ),
 
     /**
@@ -128,8 +130,19 @@
      * Null in six of the eleven constants, so any reader of getButtonTitle has to handle null.
      */
     private String buttonTitle;
+    /**
+     * Label of an optional declining button. Null in every constant except the two that ask
+     * whether to retry, ERROR_REQUEST_WITH_BUTTON and ERROR_LOCAL_REQUEST.
+     */
+    private String secondaryButtonTitle;
 
     Messages(String title, String message, int image, int background, String buttonTitle) {
+        this(title, message, image, background, buttonTitle, null);
+    }
+
+    Messages(String title, String message, int image, int background, String buttonTitle,
+             String secondaryButtonTitle) {
+        this.secondaryButtonTitle = secondaryButtonTitle;
         this.title = title;
         this.message = message;
         this.image = image;
@@ -156,4 +169,8 @@
     public String getButtonTitle() {
         return buttonTitle;
     }
+
+    public String getSecondaryButtonTitle() {
+        return secondaryButtonTitle;
+    }
 }
